Fixed contact group ids and fixed chat log ids share the same small negative numbers, and code holding an id has no common way to ask whether it is a fixed one in its own list. Offer that answer for each list, so callers need not repeat the numbers.

The constants give each fixed row a number, but no method here says where a list's set of fixed ids begins and ends. The contact groups run down to FRIEND_OTHER_GROUP at -7, while the chat log ids stop at ID_CONTROLLOG_SEND_QQ_MSG, -6. A caller that wants to know whether a row is fixed has to compare against every constant or fall back on a test such as "less than zero". The sign test is too wide: CONTACTLOG_UID_MSGWARN is -999, also negative, yet it marks address book information from the server and is no clickable chat log entry.

I want one question per list, not a single one for both. The comment by the next constant already warns that -7 can be told apart only by context, and the two ranges overlap almost entirely, so a shared check would hide the very distinction that matters. Two small static methods next to the ids they cover make the caller name the list. Inside them I compare against the first and last constant of the group, since the values are consecutive. A switch over each constant would also work, but it is longer and says nothing more while the numbers have no gaps. The cost is that a new id placed beyond the end must move the bound, so the comment on each method states its range.

Take -7. Today a sign test accepts it for either list; with the new methods isFixedContactGroup gives true and isFixedControlLog gives false. For -999 the sign test again says yes, while both methods say no. An ordinary positive id such as 12 gives false from both, and so does 0. The system message id has the same value as FRIEND_OTHER_GROUP, so the contact check answers true for it as well; that cannot be settled from the number, and the comment should say that the id must come from the contact list.

No constant changes its value or name, so code that reads them now keeps working, and callers can take up the checks when it suits them. A test should pin both ends of each range: -1 and -7 accepted for contacts with 0 and -8 refused, and -1 and -6 accepted for the chat log with 0, -7 and -999 refused.

@@ -17,6 +17,14 @@
 	public final static int CONTACT_PARENT_FRIEND = -5;// 联系人
 	public final static int CONTACT_PARENT_FUNCT = -6;// 功能分组
 	public final static int FRIEND_OTHER_GROUP = -7;// 联系人分组
+
+	/**
+	 * Whether an id taken from the contact list is one of the fixed groups above, -7 to -1.
+	 * Ids from other lists reuse these numbers and must not be passed here.
+	 */
+	public static boolean isFixedContactGroup(int id) {
+		return id >= FRIEND_OTHER_GROUP && id <= CONTACT_OTHER_GROUP;
+	}
 	
 	/**
 	 * -7 is the same value as FRIEND_OTHER_GROUP; the two can be told apart only by the context
@@ -61,6 +69,15 @@
 	public static final int ID_CONTROLLOG_SEND_SMS = -5;//短信
 	public static final int ID_CONTROLLOG_SEND_QQ_MSG = -6;//QQ消息
 
+	/**
+	 * Whether an id taken from the chat log list is one of the fixed entries above, -6 to -1,
+	 * which can be clicked but have no data behind them.
+	 * Ids from other lists reuse these numbers and must not be passed here.
+	 */
+	public static boolean isFixedControlLog(int id) {
+		return id >= ID_CONTROLLOG_SEND_QQ_MSG && id <= ID_CONTROLLOG_BroatCatMsg;
+	}
+
 	/**通讯录的message id（与后台对这，区分通讯录接收信息）*/
 	public final static int CONTACTLOG_UID_MSGWARN = -999;//用于服务器接收通讯录信息，或提示
 
